The shared base for the screen tests is weak at what users actually see besides the main screen. When `clickText` finds no view with the given text it does nothing, so a wrong or renamed label slips by and the test fails later somewhere unrelated. When several views match, it taps every one of them. Dialogs have to be dug out by hand, toasts cannot be checked at all, and dialogs left open survive the test. A timeout says only "timed out". Tests should tap exactly one view or fail with the texts on screen, and should reach dialogs and toasts easily. Dialogs should be closed after each test, and a wait should be able to say what it waited for.

The base class drives the app's screens through Robolectric. Its helpers launch activities, follow the screen that was started last, run the main looper, tap views and read the texts a user sees. Much of what a test does goes through these few methods, so each weakness in them shows up in many tests.

The most serious weakness is `clickText`. It walks the view tree. When it meets a `TextView` whose text equals the wanted string, it clicks that view and returns. Otherwise it recurses into every child of a `ViewGroup`. Two things follow from that. First, if no view under `root` shows the text, the method returns normally and nothing happens. Second, the return only stops the branch that matched, so when two views show the same text, both are tapped, one after the other.

Take a dialog whose buttons read "Export" and "Cancel", and a test that calls `clickText(decor, "OK")`. Today the call passes without a word, the dialog stays open, and the next assertion fails somewhere unrelated. I want that call to fail right there, with a message like `no view shows "OK" among [Export, Cancel]`, built from `visibleTexts` of the same root. Take a screen with two "Delete" labels. Today both receive `performClick`. With the change only the first one in tree order is tapped, as a single user tap would do.

I split the search from the tap. A `findText(View, String)` helper returns the first matching view, or null, in the same depth-first order the current recursion uses. `clickText` then asserts that a view was found, with the visible texts in the message, and passes it to the existing `click`. `click` already asserts that `performClick` returned true and runs the looper, so that part does not change. I do not add a visibility filter to the match. The present code clicks hidden views too, and restricting that would be a separate question. A test that passes a text which really is on screen gets the same single tap it gets today. Only a missing text turns into a failure, which sharpens the check rather than loosening it.

Dialogs are the second gap. One test already reaches the latest dialog by hand, through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and then calls `clickText` on it. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. A test could therefore tap a button in a dialog the user can no longer see. I add a `dialog()` helper. It asserts that a dialog was shown at all and that it is still showing, then returns it. On top of it sit `clickDialogText(String)`, which taps within that dialog's decor view, and a `visibleTexts(Dialog)` overload that matches the existing one for activities. An `assertNoDialog()` checks that the user's answer closed the dialog. If a dialog is still open, its visible texts go into the failure message.

I considered folding dialog texts into `visibleTexts(Activity)`, since the user sees them on top of the activity. That would change what the existing overload returns for tests that compare whole lists. So the dialog gets its own overload and the activity one stays as it is.

Toasts are where the app reports many of its errors and confirmations, and the base offers nothing for them. Robolectric keeps count of them. A `toast()` helper asserts that `ShadowToast.shownToastCount()` is greater than zero and returns `ShadowToast.getTextOfLatestToast()`. A test can then compare the message the user would read. Without the count check, the helper would return null when no toast was shown, and the failure would read as a text mismatch rather than a missing toast.

Open dialogs are a cleanup problem. `closeScreens` pauses, stops and destroys every controller in reverse order, swallowing the `RuntimeException` a finished screen may throw. Dialogs are not touched. A dialog still showing when its activity is destroyed is a leaked window, and Robolectric's list of shown dialogs keeps it. So before the controllers are torn down, I walk a copy of `ShadowDialog.getShownDialogs()` and dismiss each one that is still showing. The copy avoids changing the list while iterating. Each dismissal sits in the same kind of try/catch as the controller loop, because a dialog whose activity already finished may refuse. Dismissing before destroying is the right order. After `destroy()` the window tokens are gone.

The third part is `waitUntil`. It polls the condition, idles the main looper and sleeps 10 ms, and fails with the bare message "timed out" once 15000 ms have passed. In `login` the wait covers two things at once. It waits for a started activity and for the stored user list to reach the account's follower count. When it runs out, the message says neither which part failed nor what count was expected. I keep `waitUntil(BooleanSupplier)` with its exact message, because `StartApp` uses it as a plain delay and other tests may rely on it. Both it and a new `waitUntil(String what, BooleanSupplier)` go through one private loop that takes the failure message. The described form fails with "timed out waiting for " followed by the description. The loop itself, its deadline, its idle call and its sleep stay as they are.

`login` then uses the described form. For an account with three followers, the failure now reads "timed out waiting for the main screen and 3 imported followers" instead of "timed out". `followers` is already a final local computed before the wait, so it can go into the string directly.

For the new imports, I need `android.app.Dialog` and the two shadows `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of these come from libraries the tests already use; `Shadows` is imported from the same package family. I need no `assertFalse`. The open-dialog check uses `assertTrue` with a negated condition inside an explicit null test, so nothing depends on placeholder strings.

Some edge cases remain. `findText` on a root that is itself a matching `TextView` returns the root, as the current first branch does. On a plain `View` that is neither kind, it returns null, and `clickText` fails with the texts under that root, which may be an empty list. `dialog()` on a test that never showed a dialog fails with "no dialog was shown" rather than a `NullPointerException` from `getWindow()`. `assertNoDialog()` accepts both a null latest dialog and one that has been dismissed.

A test of these helpers should pin down a few things. A missing text makes `clickText` fail and names the visible texts. Two matching views receive exactly one click. `clickDialogText` refuses a dismissed dialog. `toast()` fails before any toast and returns the latest text afterwards. A dialog left open at the end of a test is gone before the next one starts. The existing callers keep compiling unchanged: `clickText(View, String)`, `waitUntil(BooleanSupplier)`, `visibleTexts(View)` and `visibleTexts(Activity)` keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,15 @@
 
     @After
     public void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (RuntimeException alreadyGone) {
+                // a dialog of a finished screen may refuse to close
+            }
+        }
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
                 controllers.get(i).pause().stop().destroy();
@@ -112,9 +124,18 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** Lets the main looper run until the condition holds, failing after 15 seconds with what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(failure, System.currentTimeMillis() < deadline);
             idle();
             Thread.sleep(10);
         }
@@ -125,15 +146,32 @@
         idle();
     }
 
-    /** Taps the view under root that shows exactly this text. */
+    /**
+     * Taps the first view under root that shows exactly this text, as a single user tap would,
+     * and fails with the texts on screen when no view shows it.
+     */
     protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\" among " + visibleTexts(root), target);
+        click(target);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view under root, searching depth first, that shows exactly this text, or null. */
+    protected static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            click(root);
-            return;
+            return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+            View found = findText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected MainActivity visitor() throws Exception {
@@ -155,7 +193,8 @@
         JSONObject account = account(accountIndex);
         submit(login, account.getString("appid"), account.getString("secret"));
         final int followers = account.getJSONArray("followers").size();
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null
+        waitUntil("the main screen and " + followers + " imported followers",
+                () -> shadowOf(app()).peekNextStartedActivity() != null
                 && UserInfoDBHelper.getInstance(app()).getUserList(-1).size() == followers);
         return next(MainActivity.class);
     }
@@ -183,4 +222,36 @@
     protected static List<String> visibleTexts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
     }
+
+    /** The texts that a user sees in the dialog, in order. */
+    protected static List<String> visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog that the app showed last, checking that the user still sees it. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the button or line of the open dialog that shows exactly this text. */
+    protected static void clickDialogText(String text) {
+        clickText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Checks that no dialog is open any more, as after the user answered it. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertTrue("a dialog is still open: " + visibleTexts(dialog), !dialog.isShowing());
+        }
+    }
+
+    /** The text of the toast that the app showed last, failing when it showed none. */
+    protected static String toast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
